Saving a face mesh under a name that is already taken adds a second row with that name. Fetching by name then takes whichever matching row the database happens to return first, so a user who edits and re-saves "smile" can get the old vertices back. On top of that, a save that fails is still reported as a success. Fetching a name should always give its most recent save, and a save that does not reach the database should report failure. Existing rows, the stored format and the list of all rows must stay as they are.

Every call to insertMeshVertices adds a fresh row. Names are not unique, and the table comment says as much: the autoincrement id is what keeps rows distinct when names repeat. fetchMeshVertices looks a name up with a plain where clause and passes null as the order. It then takes whatever moveToFirst lands on. Without an order by, SQLite is free to return matching rows in any order. In practice that is usually rowid order, which means the oldest save. The comment there even calls it "the first row returned", and nothing defines what first means.

Take a mesh saved as "smile" with verts A and then saved again as "smile" with verts B. There are now rows with ids 1 and 2. Today fetchMeshVertices("smile") most likely returns A, the stale copy, and there is no guarantee either way. After the fix it returns B every time. A name with a single row, like the "smile" the editor test saves once, still returns that row. A name with no row, like "frown", still gives null, because moveToFirst is false and f stays null.

The ordering can rest on the id because the column is declared autoincrement. SQLite then never reuses an id and always hands out a larger one than any used before, so the highest id for a name really is its latest insert. Ordering by id descending and limiting to one row picks exactly that row. It also stops the database from building a cursor over stale duplicates that are never read. I am using the eight-argument SQLiteDatabase.query, which takes the order and the limit as strings. I keep the column list as null so that getColumnIndex(KEY_VERTS) still finds the blob exactly as before. I define the order clause once as a constant next to the key names rather than writing it inline.

The other choice the code suggests is to make a save replace any older row with the same name, by deleting first or by making the name unique. I am not doing that. It would change saved data: rows that exist today would vanish, and the face selector, which lists every row through query() and deletes by dbid, would suddenly show fewer entries. It would also need a schema change, which old databases created by "create table if not exists" would never pick up. Resolving the name at read time fixes the wrong result without touching any stored row, and query() stays exactly as it is.

The second half of the problem is in insertMeshVertices. It ignores the return of mDB.insert and always returns true, and its javadoc admits this. SQLiteDatabase.insert does not throw on SQL errors. It logs them and returns -1, so that value is the only signal a save failed. I keep the row id in a local and return whether it differs from -1. A successful insert returns a positive id and so gives true, the same as today. Only a real failure now gives false. The editor's call discards the boolean, so nothing it does changes. A caller that checks the result finally gets an honest one, which matters here because a save that fails silently would leave an older same-named row as the one fetched.

Three comments become false and need mending: the javadoc that promises true regardless, the note in fetchMeshVertices about the first row returned, and the header, which should now say that a name saved more than once reads back as its latest save. The comment about the blob format and FloatUtil stays as it is, because the blob is still written and read the same way.

Edge cases: two rows with the same name and identical vertices behave the same as before apart from which one is read, and either way the result is equal. Deleting the newest row of a name through deleteMeshVertices makes the next fetch fall back to the next-newest one, which is the sensible outcome. An empty name is still just a where value, and the limit of "1" does not affect the null case.

A test should save "smile" twice with different arrays and assert that fetchMeshVertices returns the second array. It should check that query() still yields both rows. It should also confirm that the existing single-save and missing-name assertions still hold. A forced insert failure is harder to set up in a unit test, but at least the ordinary save should be shown to return true.

@@ -3,7 +3,7 @@
  * holding its grid width, grid height and vertices as a blob. The constructor opens the database
  * and creates the table if needed, and every other method uses the connection opened there.
  * closeDatabase clears that connection, so it must be the last call. query hands back a cursor
- * over every row.
+ * over every row. A name saved more than once is read back as its most recent save.
  */
 package com.callatro.facebox;
 
@@ -20,6 +20,12 @@
 	private static final String KEY_WIDTH = "width";
 	private static final String KEY_HEIGHT = "height";
 	private static final String KEY_VERTS = "verts";
+	
+	/**
+	 * Newest row first. Autoincrement ids are never reused and only grow, so for a given name the
+	 * highest id is the latest save.
+	 */
+	private static final String ORDER_NEWEST_FIRST = KEY_ID + " desc";
 	
 	/**
 	 * "if not exists" lets this run on every construction without failing once the table is there;
@@ -50,7 +56,8 @@
 	}
 	
 	/**
-	 * The result is true whatever insert does; the new row id is not passed back.
+	 * Returns false when the row could not be written, which insert signals with -1; the new row
+	 * id itself is not passed back.
 	 */
 	public boolean insertMeshVertices(String name, int width, int height, float[] verts) {
 		ContentValues cv = new ContentValues();
@@ -62,18 +69,22 @@
 		// written in that form.
 		cv.put(KEY_VERTS, FloatUtil.putFloatArray(verts));
 		
-		mDB.insert(DATABASE_TABLE_MESHES, null, cv); 
-		return true;
+		long rowId = mDB.insert(DATABASE_TABLE_MESHES, null, cv);
+		// insert does not throw on SQL errors; it hands back -1, so that is the only failure signal.
+		return rowId != -1;
 	}
 	
 	public float[] fetchMeshVertices(String name) {
 		String where = KEY_NAME + "=?";
  	    String[] whereValue ={ name };
  	    
- 	    Cursor cur = mDB.query(DATABASE_TABLE_MESHES, null, where, whereValue, null, null, null);
+ 	    // Only the newest matching row is asked for, so older saves under the same name are ignored.
+ 	    Cursor cur = mDB.query(DATABASE_TABLE_MESHES, null, where, whereValue, null, null,
+ 	    		ORDER_NEWEST_FIRST, "1");
  	    float[] f = null;
  	    
- 	    // Names are not unique; when several rows share a name, the first row returned is used.
+ 	    // Names are not unique; when several rows share a name, the most recently inserted one is
+ 	    // used, so a mesh saved again under the same name is what a later fetch returns.
  	    // A name with no saved row gives null.
  	    if (cur.moveToFirst())
  	    	f = FloatUtil.getFloatArray(cur.getBlob(cur.getColumnIndex(KEY_VERTS)));
